Every playlist row always shows a delete button next to the rename button. Screens that list playlists which must not be deleted still get the button, and the only way to stop a deletion is to ignore the request afterwards. Callers need a way to draw rows without the delete button. Existing callers should keep both buttons exactly as today.

Today `g` draws the row and then always emits two icon buttons through `S0_2.d`. The second one uses a `PlaylistTargetSetter` built with `this.deleteTarget` and kind 1, which is remembered in the group opened with `Q(-1429386584)`. Nothing in the class can turn that button off. The constructor takes only the list, the open callback and the two target holders. So a screen that wants a read-only list still shows a delete affordance that does nothing useful.

I am adding a final boolean field, `showDeleteButton`, with a five-argument constructor. The existing four-argument constructor stays and delegates with `true`. `LibraryContent` builds this lambda with four arguments, so it keeps compiling and keeps both buttons. I considered passing a null `deleteTarget` to mean "no delete". That would overload the meaning of a state holder that `PlaylistTargetSetter` probably writes to, and it would leave a visible button whose setter receives null. A plain flag says what it means.

The conditional emission has to respect the composer's group structure. Every `Q` must be matched by `p(false)`, and content that may or may not be emitted belongs in its own replaceable group. So I wrap the `if` in a new `Q` and `p(false)` pair with a distinct key, and leave the existing `Q(-1429386584)` group and the `S0_2.d` call unchanged inside it. When the flag is false, the outer group is opened and closed empty, and the slot table stays balanced. The flag is final, so one instance always takes the same branch. If a caller swaps in a lambda with a different flag, the enclosing group lets the composer replace the delete button's slots instead of misreading them. The skip test only looks at scope and index, so it is unaffected. The closing `p(true)` and `p(false)` at the end of the row still close the row node and the item group. The header comment says the row has "two icon buttons", which is no longer always true, so I am rewording it.

For example, a caller using `new PlaylistRowContent(playlists, open, rename, delete)` gets `showDeleteButton == true`. For an item at index 0, the row shows the icon, the name, the rename button and the delete button, as it does now. With `new PlaylistRowContent(playlists, open, rename, delete, false)`, the same index shows the icon, the name and only the rename button. No setter wrapping `deleteTarget` is created or remembered, so `deleteTarget` is never touched by that row.

A test should pin down three things. The four-argument constructor renders two icon buttons per row. The five-argument constructor with `false` renders exactly one. Clicking the remaining button still hands the item to `renameTarget`. A recomposition test that flips the flag between two instances would also confirm that the group keys keep the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Draws the lazy list row for the playlist at one index: a clickable row holding a queue-music
- * icon, the playlist name and two icon buttons. A row click goes to onOpenPlaylist through a
- * remembered SongActionLambda. The two buttons hand the item, with renameTarget or deleteTarget,
- * to remembered PlaylistTargetSetter instances. Each callback sits in a composer slot keyed on
+ * icon, the playlist name, a rename button and, unless showDeleteButton is false, a delete
+ * button. A row click goes to onOpenPlaylist through a remembered SongActionLambda. The buttons
+ * hand the item, with renameTarget or deleteTarget, to remembered PlaylistTargetSetter
+ * instances. Each callback sits in a composer slot keyed on
  * what it captures, and the icon vector is built once and kept in SongRow.queueMusicIcon.
  */
 package app.songs;
@@ -53,13 +54,23 @@
      */
     public final a0_2 renameTarget;
     public final a0_2 deleteTarget;
+    /**
+     * When false, rows are drawn without the delete button and deleteTarget is never handed to a
+     * setter.
+     */
+    public final boolean showDeleteButton;
 
     public PlaylistRowContent(List playlists, r4.c_2 onOpenPlaylist, a0_2 renameTarget, a0_2 deleteTarget) {
+        this(playlists, onOpenPlaylist, renameTarget, deleteTarget, true);
+    }
+
+    public PlaylistRowContent(List playlists, r4.c_2 onOpenPlaylist, a0_2 renameTarget, a0_2 deleteTarget, boolean showDeleteButton) {
         super(4);
         this.playlists = playlists;
         this.onOpenPlaylist = onOpenPlaylist;
         this.renameTarget = renameTarget;
         this.deleteTarget = deleteTarget;
+        this.showDeleteButton = showDeleteButton;
     }
 
     @Override
@@ -205,18 +216,24 @@
             // The rename button's icon content is the static ComposableCache.renameIconCache,
             // which every row shares.
             S0_2.d(onPlay, null, false, null, null, ComposableCache.renameIconCache, composer, 196608, 30);
-            composer.Q(-1429386584);
-            boolean invalidQueue = composer.h(item);
-            Object rememberedQueue = composer.G();
-            if (invalidQueue || rememberedQueue == empty) {
-                rememberedQueue = new PlaylistTargetSetter(item, this.deleteTarget, 1);
-                composer.a0(rememberedQueue);
-            }
-            r4.a_2 onQueue = (r4.a_2) rememberedQueue;
-            composer.p(false);
-            // The delete button mirrors the rename one, with its own keyed setter and
-            // ComposableCache.deleteIconCache.
-            S0_2.d(onQueue, null, false, null, null, ComposableCache.deleteIconCache, composer, 196608, 30);
+            // The optional delete button sits in its own group, so the slot table stays balanced
+            // whether or not it is drawn.
+            composer.Q(-1429383896);
+            if (this.showDeleteButton) {
+                composer.Q(-1429386584);
+                boolean invalidQueue = composer.h(item);
+                Object rememberedQueue = composer.G();
+                if (invalidQueue || rememberedQueue == empty) {
+                    rememberedQueue = new PlaylistTargetSetter(item, this.deleteTarget, 1);
+                    composer.a0(rememberedQueue);
+                }
+                r4.a_2 onQueue = (r4.a_2) rememberedQueue;
+                composer.p(false);
+                // The delete button mirrors the rename one, with its own keyed setter and
+                // ComposableCache.deleteIconCache.
+                S0_2.d(onQueue, null, false, null, null, ComposableCache.deleteIconCache, composer, 196608, 30);
+            }
+            composer.p(false);
             // Closes the row node, then the outer item group opened with -1294144761.
             composer.p(true);
             composer.p(false);
